The play button's view model repeats itself. The conversion from button state to UI state, icons included, is spelled out once for the mapped flow and again for its initial value, and nothing ensures that the two stay the same. The three event handlers each read the current state by hand and write back a modified copy. Simplify this so that the conversion is written once and a handler states only the fields it changes. The constructor call, the public members and the resulting button states must stay as they are for existing callers.

The view model keeps one `_playButtonState` and derives `playButtonUiState` from it. The derivation calls `toPlayUiState(playIcon, pauseIcon)` in two places: inside `map`, for every state that arrives, and in the `initialValue` passed to `stateIn`. These two calls have to agree, because the first value a collector sees should be the one the mapping would give for the same state. Today they agree only because the same two arguments are typed twice. `playIcon` and `pauseIcon` are both `WidgetImage?`, so swapping them in one call would still compile.

The handlers have a similar repetition. `onFreeze`, `onPlayEvent` and `onTalkbackMode` all assign `_playButtonState.value` from `_playButtonState.value.copy(...)`. The interesting part of each is the argument list of `copy`, yet the name of the flow appears twice around it every time. The form also separates the read from the write, so a handler depends on nothing else writing to the flow in between.

For the conversion I want a small private extension on `PlayButtonState`, `toUiState()`, which supplies the icons itself. The icons are plain constructor parameters at present, so they can be used in property initialisers but not in a member function. Making them `private val` solves that without changing the constructor's parameter names, order or types, and without exposing anything new. Constructor properties are assigned before the property initialisers in the class body run, so calling the function while `playButtonUiState` is being built is safe.

I considered holding the first UI state in a local value, or dropping the separate initial value altogether. The first would still leave the mapping lambda with its own call to `toPlayUiState`. The second does not work with this overload of `stateIn`, which requires an initial value and lets `playButtonUiState` be an ordinary property. One function used by both sides is the smallest change that ties them together.

For the handlers, `MutableStateFlow.update` from `kotlinx.coroutines.flow` already expresses "replace the state with a function of the current state". A helper of my own around the assignment would shorten the handlers as well, but it would duplicate something the library offers. `update` needs one more import and a coroutines version of at least 1.5.1, which the project probably has but which should be checked. The comment in `onFreeze` about `copy` keeping the other fields remains true, so it stays.

Take a state with `isPlaying = true`, `isFrozen = true` and `isTalkbackOn = false`, and call `onPlayEvent(false, true)`. The present lines produce `isPlaying = false`, `isFrozen = true` and `isTalkbackOn = true`, and the new lines produce exactly the same. A following `onFreeze(false)` changes only `isFrozen` in both versions. If a handler is called with values the state already holds, the copy equals the current value, and a state flow emits nothing for an equal value whether it is assigned or updated.

The only difference appears if two handlers overlap on different threads. Suppose `isFrozen` is false and `onFreeze(true)` runs alongside `onPlayEvent(false, true)`. With separate reads and writes, both can start from the same old state, and if the play event writes last, `isFrozen` goes back to false. `update` compares before it writes and retries from the fresh state, so both changes survive. The view calls these methods from its own code, probably always on the main thread, so I regard this as a side benefit and not as the reason for the work. The lambdas only call `copy`, so running one again is harmless.

Nothing else has to change: the view keeps calling `onFreeze`, `onPlayEvent` and `onTalkbackMode` with the same arguments. A test should build the view model with two distinct icons and check that `playButtonUiState.value` equals `playButtonState.value.toPlayUiState(playIcon, pauseIcon)`, first straight after construction and then after each handler once the scope has run. It should also check that each handler leaves the fields it does not name untouched, with freezing followed by a play event as the most useful sequence.

@@ -15,11 +15,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class PlayButtonViewModel(
     isPlayButtonVisible: Boolean,
-    playIcon: WidgetImage?,
-    pauseIcon: WidgetImage?,
+    private val playIcon: WidgetImage?,
+    private val pauseIcon: WidgetImage?,
     analyticsEventsMapper: AnalyticsEventsMapper,
     videoAnalystsReporter: VideoAnalystsReporter,
 ) : PlayInteractionTrackingViewModel(analyticsEventsMapper, videoAnalystsReporter) {
@@ -40,33 +41,39 @@
 
     val playButtonUiState: StateFlow<PlayButtonUiState> =
         _playButtonState
-            .map { playButtonState ->
-                playButtonState.toPlayUiState(playIcon, pauseIcon)
-            }
+            .map { state -> state.toUiState() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = _playButtonState.value.toPlayUiState(playIcon, pauseIcon),
+                initialValue = _playButtonState.value.toUiState(),
             )
 
     fun onFreeze(freeze: Boolean) {
         // `copy` keeps the other fields, so freezing leaves the playing and TalkBack flags as they
         // were.
-        _playButtonState.value = _playButtonState.value.copy(isFrozen = freeze)
+        _playButtonState.update { state -> state.copy(isFrozen = freeze) }
     }
 
     fun onPlayEvent(
         isPlaying: Boolean,
         isTalkbackOn: Boolean,
     ) {
-        _playButtonState.value =
-            _playButtonState.value.copy(
+        _playButtonState.update { state ->
+            state.copy(
                 isPlaying = isPlaying,
                 isTalkbackOn = isTalkbackOn,
             )
+        }
     }
 
     fun onTalkbackMode(isTalkbackOn: Boolean) {
-        _playButtonState.value = _playButtonState.value.copy(isTalkbackOn = isTalkbackOn)
+        _playButtonState.update { state -> state.copy(isTalkbackOn = isTalkbackOn) }
     }
+
+    /**
+     * The one place where the icons are applied, so that the initial UI state and the mapped ones
+     * cannot differ for the same button state.
+     */
+    private fun PlayButtonState.toUiState(): PlayButtonUiState =
+        toPlayUiState(playIcon, pauseIcon)
 }
